Starting a PayPal payment and completing it are written out as two separate copies of the same procedure: build the order URL, fill a JSON body while logging any failure, post it in the background, parse the result and tell the listener. A correction to one copy can easily miss the other, and a payment flow should not drift apart like that. Have both steps follow one shared procedure that states only what really differs between them. Existing callers must notice nothing: same calls, URLs, bodies, post arguments, logging and listener behaviour.

The two public functions, payOrderPaypal and postPaypalExecutePayment, do the same job with different inputs. Each one builds a URL from the order id, creates a JSONObject, fills it inside a try block that logs any Exception through GBLog, and submits a DownloadRunnable to GBThreadPoolExecutor. Inside run, each one posts through AuthJWTRequests, parses the result into a CommerceAPIResponse and calls listener.onRequestResponse. All of that is spelled out twice, and the URL builders are duplicated in the same way.

The real differences are small. The paths end in createPayment/ and executePayment/. The bodies carry return_url in one case, and payer_id and payment_id in the other. The create call passes -1 as the last argument of the post, whereas the execute call passes 30000 and 2. Everything else is repetition, so a change to the parsing or to the way the listener is notified has to be made twice. If one copy is forgotten, the start and the end of a payment behave differently for no good reason.

I want one private function that owns the procedure and a small private enum that names the two steps. The enum, PaymentStep, holds the path format for each step, which replaces the two separate String properties. Those properties are declared with var although a path template has no reason to be reassigned, so turning them into a val on an enum entry also makes them fixed. A single getPaypalPaymentURL then takes the step and the order id.

The shared function, postPaymentStep, takes the step, the order id, the listener and a lambda with JSONObject as its receiver. I prefer the lambda to passing in a finished JSONObject, because each public function would otherwise need its own try block and its own GBLog call, and that is part of the duplication I want to remove. With the lambda, the body is filled inside the one shared try block, and each public function shrinks to the keys it contributes.

The lambda also preserves the order of work. At present payOrderPaypal obtains the request URL before it enters the try block that asks for the payment base URL. If the body were built first and handed over, those two lookups would swap places. In postPaymentStep the URL comes first and the lambda runs afterwards, so the sequence stays as it is. Both still happen on the calling thread, before the task is submitted, which means the webzine id is still read when the caller makes the request.

The post call needs some care. The two steps use different overloads of AuthJWTRequests.post, one with four arguments and one with five. I could store the numbers in the enum, but then the create step would need an invented second number or a null that means "use the shorter overload". It would also turn literals into typed values that have to match the parameter types exactly. A when over the step, with the two calls written as they are today, is plainer and leaves both argument lists untouched. Because the when is used as an expression over an enum, a third step would not compile until its post call is decided.

Take webzine "12" and order "A7". Today getPaypalCreatePaymentURL formats its template into a path ending in /payment/12/order/A7/paypal/createPayment/, and getPaypalExecutePaymentURL gives the same path with executePayment/ at the end. Under the new code, getPaypalPaymentURL with PaymentStep.CREATE and PaymentStep.EXECUTE gives exactly those two paths, joined to the same base. A null order id still becomes the text "null" in the path, because the formatting call works the same way, and the comment that says so stays where it applies.

The bodies come out the same as well. For payer "P1" and payment "X9", the execute body holds payer_id "P1" and payment_id "X9" both before and after. If the payer id is null, org.json drops that key, so the body holds only payment_id in both versions. I am moving the comment about this along with the two put calls, since it explains them and not the shared function.

The failure path must also stay as it is. If the payment base URL cannot be obtained, payOrderPaypal logs the exception and still sends an empty body. Sending nothing might be more sensible, but the listener would then need some kind of failed response, and that is a decision about behaviour which does not belong in this restructuring. The exception thrown inside the lambda reaches the shared catch block, is logged with the same TAG and message, and the request goes out as before. The comment above the call in payOrderPaypal keeps saying so.

The public signatures cannot move. GBPaymentPaypalModuleBridge calls both functions from Java through INSTANCE with positional arguments, so the names, the parameter order and the listener type all stay. It passes variables named paymentID, payerID and token to postPaypalExecutePayment, whose parameters are orderId, payerId and paymentId. That looks odd, but whether it is intended would have to be checked on the calling side, so I leave it alone. Everything that disappears is private to this object, so no other file can depend on it.

The comment on postPaypalExecutePayment says that it differs from the create call only in its endpoint, its body and the 30000 and 2 passed to the post. That remains accurate, and the new structure now bears it out, so I keep it. The comment about the listener having to inspect the response for failure sits in the executor block that both steps will share, so it now covers both of them. The enum needs a short comment explaining the order of the two placeholders, based on the existing one.

A test should pin down what each step sends, since that is where a mistake in this restructuring would show. For each public function it should check the URL, the body and the post arguments: -1 for create, 30000 and 2 for execute. It should also cover a null payer id, a failing payment base URL that still leads to a request with an empty body, and a single listener call per request. Replacing AuthJWTRequests in such a test probably needs static mocking, because the calls go straight to the class.

@@ -29,42 +29,59 @@
     private const val COMMERCE_API_PAYMENT_ENDPOINT = "/commerceapi/v1.3/front/payment/"
 
     /**
-     * The first %s takes the webzine id and the second the order id, so webzine "12" and order
-     * "A7" give ".../payment/12/order/A7/paypal/createPayment/".
+     * The two calls of the flow, in the order they are made. In pathFormat the first %s takes the
+     * webzine id and the second the order id, so for CREATE webzine "12" and order "A7" give
+     * ".../payment/12/order/A7/paypal/createPayment/".
      */
-    private var COMMERCE_GET_PAYPAL_CREATEPAYMENT: String = "${COMMERCE_API_PAYMENT_ENDPOINT}%s/order/%s/paypal/createPayment/"
-    private var COMMERCE_GET_PAYPAL_EXECUTEPAYMENT: String = "${COMMERCE_API_PAYMENT_ENDPOINT}%s/order/%s/paypal/executePayment/"
+    private enum class PaymentStep(val pathFormat: String) {
+        CREATE("${COMMERCE_API_PAYMENT_ENDPOINT}%s/order/%s/paypal/createPayment/"),
+        EXECUTE("${COMMERCE_API_PAYMENT_ENDPOINT}%s/order/%s/paypal/executePayment/")
+    }
 
-    private fun getPaypalCreatePaymentURL(orderId: String?): String {
+    private fun getPaypalPaymentURL(step: PaymentStep, orderId: String?): String {
         val base = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
         // String.format renders a null orderId as the text "null", so a URL is still built.
-        val path = String.format(COMMERCE_GET_PAYPAL_CREATEPAYMENT, Settings.getWebzineid(), orderId)
+        val path = String.format(step.pathFormat, Settings.getWebzineid(), orderId)
         return base + path
     }
 
     fun payOrderPaypal(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
-        val paramsJSON = JSONObject()
-        val createPaymentURL = getPaypalCreatePaymentURL(orderId)
-
         // If the payment base URL cannot be obtained, the error is only logged and the request
         // still goes out with an empty body lacking return_url.
-        try {
+        postPaymentStep(PaymentStep.CREATE, orderId, listener) {
             val commercePaymentBaseUrl = CommerceAPIUtils.getCommercePaymentBaseUrl()
             // Both ids travel as query parameters of the return URL, and a null id appears as the
             // text "null".
             val callbackURL = "$commercePaymentBaseUrl?orderId=$orderId&sectionId=$sectionId"
-            paramsJSON.put("return_url", callbackURL)
+            put("return_url", callbackURL)
+        }
+    }
+
+    /**
+     * Runs one step of the flow for both public functions. The URL and the body are built on the
+     * calling thread, and only the post and the listener call happen in the submitted task. An
+     * exception from fillBody is logged and the body is sent with whatever it holds by then.
+     */
+    private fun postPaymentStep(step: PaymentStep, orderId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>, fillBody: JSONObject.() -> Unit) {
+        val paymentURL = getPaypalPaymentURL(step, orderId)
+        val paramsJSON = JSONObject()
+
+        try {
+            paramsJSON.fillBody()
         } catch (e: Exception) {
             GBLog.e(TAG, e.message, e)
         }
 
 
-        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, createPaymentURL) {
+        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, paymentURL) {
             override fun run() {
                 // The response is parsed into a fresh CommerceAPIResponse and the listener is
                 // called unconditionally afterwards, so it must inspect the response for failure
                 // itself.
-                val result = AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, -1)
+                val result = when (step) {
+                    PaymentStep.CREATE -> AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, -1)
+                    PaymentStep.EXECUTE -> AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, 30000, 2)
+                }
                 val response = CommerceAPIResponse<GBPaymentResponse>()
                 CommerceAPIResponse.handleAPIResponse(result, GBPaymentResponse::class.java, false, response)
 
@@ -74,37 +91,16 @@
     }
 
 
-    private fun getPaypalExecutePaymentURL(orderId: String?): String {
-        val base = CommerceAPIUrlHelper.getCommerceApiBaseUrl(false)
-        val path = String.format(COMMERCE_GET_PAYPAL_EXECUTEPAYMENT, Settings.getWebzineid(), orderId)
-        return base + path
-    }
-
     /**
      * This is the second step of the flow. It differs from the create call only in its endpoint,
      * its body and the 30000 and 2 passed to the post.
      */
     fun postPaypalExecutePayment(orderId: String?, payerId: String?, paymentId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
-        val postExecutePaymentURL = getPaypalExecutePaymentURL(orderId)
-        val paramsJSON = JSONObject()
-
-        try {
+        postPaymentStep(PaymentStep.EXECUTE, orderId, listener) {
             // org.json removes a key when its value is null, so a null payerId or paymentId is
             // left out of the body.
-            paramsJSON.put("payer_id", payerId)
-            paramsJSON.put("payment_id", paymentId)
-        } catch (e: Exception) {
-            GBLog.e(TAG, e.message, e)
+            put("payer_id", payerId)
+            put("payment_id", paymentId)
         }
-
-        GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, postExecutePaymentURL) {
-            override fun run() {
-                val result = AuthJWTRequests.post(mUrl, paramsJSON, UTMParamsManager.getInstance().utmParams, 30000, 2)
-                val response = CommerceAPIResponse<GBPaymentResponse>()
-                CommerceAPIResponse.handleAPIResponse(result, GBPaymentResponse::class.java, false, response)
-
-                listener.onRequestResponse(response)
-            }
-        })
     }
 }
